When several order lists or refresh-indicator changes arrive before the main thread gets a turn, the order screen applies every one of them, even those a later call has already made pointless. A list that is about to be cleared is still shown in full first. Outdated updates should not cost main thread time. The final list, the final indicator state and the order of remaining updates must stay the same.

Today showOrders wraps its arguments in a ShowOrdersRunnable and posts it to mainHandler, and setRefreshing does the same with a SetRefreshingRunnable2. Nothing looks at what is already waiting. If the main thread is busy, for example during a scroll or a layout pass, the queue collects updates and then replays all of them. Showing a list is probably the most expensive thing this fragment does on the main thread, since it has to update the recycler view, so replaying one that the next runnable throws away is wasted frame time.

Two kinds of waiting work are certain to be overwritten. A showOrders call with clear set to true replaces whatever was shown before it, so any order runnable still queued ahead of it has no lasting effect. This rests on the superclass emptying its list when clear is true and keeping no other tally per call, which the flag's name suggests but which I still have to check there. A setRefreshing call simply sets a boolean state, so only the last queued value matters. A call with clear false is different: it adds to what came before, so it must never discard anything.

I want each kind of update to have its own Handler on the main looper, so removeCallbacksAndMessages(null) drops only that kind and leaves toasts and empty-view updates on mainHandler alone. All handlers on one looper share one message queue, so the relative order of surviving runnables is what it would be with a single handler. Keeping a reference to the pending runnable would need locking and would have to track several appended pages. Running directly when already on the main thread would let a call overtake updates queued earlier, so I keep posting in every case.

Take showOrders(a, true), showOrders(b, false), showOrders(c, true), all made before the main thread gets a turn. At present three runnables run and the screen ends on c after building a and b. With the new lines the third call drops the first two and only c is shown. If only the first two calls are made, both still run in order, giving a followed by b. Likewise setRefreshing(true) followed at once by setRefreshing(false) runs two runnables now and one afterwards, ending on false either way; the brief flash of the indicator disappears.

Removing and then posting is not atomic, but that is harmless. If another thread slips a runnable in between, it sits ahead of the new one and is overwritten as it is today. A runnable that has already started is no longer in the queue and finishes normally. A test should pause the main looper, make the calls above, and check which superclass calls happen and in what order, including that an append drops nothing and that a clearing list leaves a queued toast in place.

@@ -26,6 +26,11 @@
     private final org.androidannotations.api.view.OnViewChangedNotifier notifier;
     private View contentView;
     private Handler mainHandler;
+    // Order lists and refresh flags each get their own handler, so waiting updates of one kind can be
+    // dropped without touching the others. All of them share the main looper's queue, so runnables
+    // still run in the order they were posted.
+    private final Handler ordersHandler = new Handler(Looper.getMainLooper());
+    private final Handler refreshingHandler = new Handler(Looper.getMainLooper());
 
     // Let the posted runnables reach the superclass implementations
     static void callSuperLoadOrders(OrderListFragment fragment) {
@@ -159,14 +164,22 @@
 
     @Override
     public void showOrders(List<Order> results, boolean clear) {
+        if (clear) {
+            // This list replaces everything before it, so lists still waiting in the queue would be
+            // built only to be thrown away. Appended lists (clear == false) never drop anything.
+            this.ordersHandler.removeCallbacksAndMessages(null);
+        }
         // The list is stored by reference and read later on the main thread, so callers should not
-        // change it until the runnable has run.
-        this.mainHandler.post(new ShowOrdersRunnable(this, results, clear));
+        // change it until the runnable has run or has been dropped by a later clearing call.
+        this.ordersHandler.post(new ShowOrdersRunnable(this, results, clear));
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        this.mainHandler.post(new SetRefreshingRunnable2(this, refreshing));
+        // Only the latest flag matters, so one that has not been applied yet is dropped. The new one
+        // goes to the end of the queue, behind any order list posted before it.
+        this.refreshingHandler.removeCallbacksAndMessages(null);
+        this.refreshingHandler.post(new SetRefreshingRunnable2(this, refreshing));
     }
 
     @Override
